The screen mode step only knows about a preselected mode once its row has been drawn. If that row sits below the visible part of the grid, pressing continue leaves the step as though nothing were chosen, and the user's existing mode is never sent. When several different modes arrive flagged, more than one row shows the tag and the one saved depends on drawing order. The choice should be right as soon as the modes are there, the tag should match what continue sends, and a tap should redraw only the rows whose tag changes.

The current choice lives in selectedMode on the step, and three places have a hand in it. The row's bind method writes it when the mode is flagged selected, the row's tap handler writes it again, and the continue branch reads it. The adapter, which has the whole list and moves the flags, never writes it. So the one object that could know the answer up front is the one that does not keep it.

The cause of the trouble is that bind is a drawing step with a side effect that matters to saving. A RecyclerView binds rows when it needs them on screen, not when the data arrives. Until the flagged row is bound, selectedMode is empty, and the field's own comment says so. The continue branch then takes its else path and calls onExit() without saving.

Take eight modes with values "1" to "8", where "8" is flagged, on a screen that has bound only the first three rows of the two-column grid. Positions 0 to 5 are bound, none is flagged, and selectedMode stays null. Continue finds it empty and exits. With the choice worked out when the modes are handed over, setModes finds the flag at position 7, the choice is "8" before any layout runs, and continue passes "8" to saveScreenMode.

Conflicting flags are the second weakness. If "2" and "4" both arrive flagged, both rows show the tag, and selectedMode is whichever was bound last. On a grid that fits the screen that is "4", but scrolling away and back can rebind "2" and quietly change what continue would send. Nothing on screen tells the user which of the two tags counts.

I want a fixed rule here, and I pick the last flagged entry in the list. That is what a plain top-to-bottom binding of a fully visible grid gives today, so the common case keeps its result. Taking the first would be just as defensible in the abstract, but it would change the saved value for no gain. For "2" and "4" the new outcome is always "4", with the flag on "2" cleared so that only one of them is tagged.

The choice therefore moves into the adapter, next to the list it is derived from. setModes reads it, selectMode changes it, and the step asks for it through a getter when continue is pressed. I considered leaving the field on the step and having it scan the list just before saving. That would fix the hidden row, but bind and the tap handler would still be writing the same value, and the rule for conflicts would sit far from the flags it concerns.

I also considered dropping the selected flags after reading them and drawing from the adapter's value alone. That is tidier inside this class, but the list is not private to it: the night mode step puts its fetched modes into the step params under MODES_KEY, and that list is probably the one handed in here. A tap today leaves its mark on those objects, so a later visit with the same list would start from the user's last pick. I keep the flags in step with the choice for that reason.

In setModes I only ever clear flags, never set them. If two entries share a value and just one arrives flagged, only that one keeps its tag, as now. The tap path is different: it already flags every entry whose value equals the tapped one and clears the rest, and I leave that rule alone.

The tap also does more drawing than it needs. selectMode loops over the list and then calls notifyDataSetChanged, which rebinds every row on screen. A bind sets the texts and the image's layout params, and it probably requests the picture again as well. All that changes on a tap is a small tag on one row and its absence on another.

With values "1" to "4", "1" flagged, and a tap on "3", the present loop rewrites all four flags and the whole grid is rebound. The new loop compares each entry's flag with what it should be and finds a difference only at positions 0 and 2. Those two get notifyItemChanged; positions 1 and 3 are not touched. A second tap on "3" finds no difference at all and redraws nothing.

notifyItemChanged on its own would still run a full bind for those two rows, and the default animator would probably cross-fade them, which would look like a flicker over the picture. So I pass a payload and override the three-argument onBindViewHolder. When the payload list is empty it falls through to the ordinary bind; otherwise it calls bindSelected, which sets the tag's visibility and nothing else. A row that is recycled or scrolled in arrives with no payload and gets everything, so the shortcut cannot leave stale texts behind. The full bind uses bindSelected too, which keeps INVISIBLE for untagged rows in one place.

Missing values deserve a thought. The present loop calls equals on item.mode, so a tap throws if any entry in the list has a null value. TextUtils.equals accepts nulls on either side, and the class already relies on TextUtils. An entry without a value that is flagged last still ends up as an empty choice, and continue still exits for it, which is the present behaviour once such a row is bound. I do not try to fall back to an earlier flagged entry, since that would be guessing at what the server means.

The comments need attention as well. The header says that the step, holder and adapter share selectedMode and that binding writes it, and both statements become false. The comment on the field goes away with the field, and its point about empty meaning nothing chosen belongs on the adapter's copy. The tap handler keeps its name and annotation and simply hands the mode to the adapter, so its click binding needs no change.

A test should pin the choice without any layout: call setModes with a flag on the last of eight entries and expect getSelectedMode to return that value with no holder bound. It should cover "2" and "4" both flagged, expecting "4" and a single remaining flag, and a list with no flags, expecting null. For taps, an adapter data observer should see changes at exactly the two positions that flip and none for a repeated tap. By hand, I would check that a tap moves the tag while the pictures stay still.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen modes as a two-column grid and lets the user pick one. The modes come from the
- * caller, or from the server when none are passed in. The step, holder and adapter share
- * selectedMode: binding a row flagged selected writes it, and so does tapping a row, which also
- * makes the adapter move the selected flag and redraw. Continue sends the chosen mode to the
+ * caller, or from the server when none are passed in. The adapter alone keeps the choice: it
+ * takes it from the selected flags when the modes arrive and moves it, together with the flags,
+ * when a row is tapped. Binding a row only draws it. Continue sends the chosen mode to the
  * server and stores it in the step params under SELECTED_MODE_KEY only if the server accepts it.
  * The server reply, not the tap, is what ends the step in that case.
  */
@@ -44,11 +44,6 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    /**
-     * Stays empty until a row flagged selected is bound or a row is tapped; continue treats empty
-     * as nothing chosen.
-     */
-    private String selectedMode;
 
     public static String MODES_KEY = "screen_modes";
     public static String SELECTED_MODE_KEY = "selcetd_mode";
@@ -131,6 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.continue_btn:
+                String selectedMode = adapter.getSelectedMode();
                 if(!TextUtils.isEmpty(selectedMode)){
                     saveScreenMode(selectedMode);
                 }else {
@@ -187,15 +183,7 @@
             } else {
                 subTitle.setVisibility(View.GONE);
             }
-            // Binding a preselected row also records it as the current choice, so continue works
-            // without a tap. The other rows use INVISIBLE rather than GONE, so the tag keeps its
-            // layout space.
-            if(mode.selected){
-                selectedMode = mode.mode;
-                selected.setVisibility(View.VISIBLE);
-            }else{
-                selected.setVisibility(View.INVISIBLE);
-            }
+            bindSelected(mode);
 
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.width = itemWidth;
@@ -205,18 +193,38 @@
             ImageLoader.load(getContext(),mode.url ,icon, itemWidth, itemHeight);
         }
 
+        /**
+         * Draws the tag alone, so that moving the choice leaves the texts and the image untouched.
+         */
+        public void bindSelected(Remote.Response.ScreenMode mode){
+            // INVISIBLE rather than GONE, so the tag keeps its layout space.
+            selected.setVisibility(mode.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @OnClick(R.id.item_root)
         public void onViewClicked() {
-            // Records the choice directly, then moves the selected flags so that the rebind shows
-            // the tag on this row.
-            selectedMode = mode.mode;
             adapter.selectMode(mode);
         }
     }
 
     class ScreenModeAdapter extends RecyclerView.Adapter<ScreenModeViewHolder> {
 
+        /**
+         * Marks a change that concerns only the selected tag; its value is never read.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         List<Remote.Response.ScreenMode> modes;
+
+        /**
+         * Stays null until modes with a flagged entry are set or a row is tapped; continue treats
+         * null and empty as nothing chosen.
+         */
+        private String selectedMode;
+
+        public String getSelectedMode(){
+            return selectedMode;
+        }
 
         @Override
         public int getItemCount() {
@@ -235,23 +243,52 @@
             return new ScreenModeViewHolder(view);
         }
 
+        @Override
+        public void onBindViewHolder(ScreenModeViewHolder holder, int position, List<Object> payloads) {
+            // A row that needs everything drawn always arrives without payloads.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            }else{
+                holder.bindSelected(modes.get(position));
+            }
+        }
+
+        /**
+         * Replaces the grid content and takes the current choice from the selected flags, so it is
+         * known even for a row that is never scrolled into view.
+         */
         public void setModes(List<Remote.Response.ScreenMode> modes){
             this.modes = modes;
+            selectedMode = null;
+            // If several entries are flagged, the last one wins.
+            for(Remote.Response.ScreenMode item : modes){
+                if(item.selected){
+                    selectedMode = item.mode;
+                }
+            }
+            // Drop the flags that lost, so the tag never sits on a mode that is not the choice.
+            for(Remote.Response.ScreenMode item : modes){
+                item.selected = item.selected && TextUtils.equals(item.mode, selectedMode);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the given mode the current choice. The flags move with it because the list belongs
+         * to the caller, who may pass it in again.
+         */
         public void selectMode(Remote.Response.ScreenMode mode){
+            selectedMode = mode.mode;
             for(int i=0; i < modes.size(); i++){
                 Remote.Response.ScreenMode item = modes.get(i);
                 // Matching is by mode value, so every entry with the tapped value is flagged and
-                // all others are cleared; notifyDataSetChanged then rebinds every row.
-                if(item.mode.equals(mode.mode)){
-                    item.selected = true;
-                }else {
-                    item.selected = false;
+                // all others are cleared. Only rows whose flag flips are redrawn.
+                boolean isSelected = TextUtils.equals(item.mode, selectedMode);
+                if(item.selected != isSelected){
+                    item.selected = isSelected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
-            notifyDataSetChanged();
         }
 
         @Override
